MarkerIcon accepts whatever bitmap it is handed and only fails later, with a message that does not say what was wrong. A recycled bitmap gets as far as the canvas copy before failing. By then, when replacing an icon, the vertex and texture coordinates already describe the new bitmap while the old texture stays, and the staging bitmap is never released. A zero-sized bitmap is accepted silently and gives an invisible icon that can barely be hit. Unusable bitmaps should be rejected up front with a clear message that names the operation and the problem, before any icon state is touched.

The constructor and both setBitmap overloads begin by reading the bitmap's width and height. They round each up to a power of two for the texture and rebuild vertexBuffer and texCoordBuffer from the anchor. The constructor, when no textureName is supplied, and setBitmap(GL10, Bitmap) then draw the icon into a freshly allocated staging bitmap and upload it with GlUtil.loadTexture. Nothing checks the input before this work starts.

That leads to three poor failure modes. A null bitmap fails at the first getWidth call with a bare NullPointerException that does not say which operation received it. A recycled bitmap still reports its dimensions, so the geometry gets rebuilt. The failure then comes from canvas.drawBitmap, with a generic canvas message. In setBitmap(GL10, Bitmap) that happens after vertexBuffer and texCoordBuffer have been replaced, so the icon keeps its old texture but takes on the new size. In both paths the staging bitmap has already been created and is never recycled. A bitmap that reports zero width or height is accepted without complaint and produces a degenerate icon.

I want one private helper that validates the bitmap, called as the first statement of each of the three entry points. An exception then leaves the icon exactly as it was, and nothing has been allocated yet. The helper takes the name of the calling operation so that the message reads like "MarkerIcon.setBitmap: icon bitmap has invalid size 0x0". A messaged IllegalArgumentException fits a bad argument better than the NullPointerException or canvas failure that happen today. I prefer this to scattering separate checks through each method, because all three entry points share the same opening logic and the helper keeps their messages consistent.

The checks must match what each path really needs. setBitmap(Bitmap) only updates geometry and never touches pixels. MarkerOverlay calls it when only the bitmap changes and the existing texture stays. A recycled bitmap still has usable dimensions there, so rejecting it would be a new restriction without a reason. The helper therefore takes a flag saying whether the pixels will be copied. setBitmap(GL10, Bitmap) always copies and passes true. The constructor copies only when textureName is 0, so it passes exactly that condition. A caller that reuses an existing texture name with a recycled bitmap keeps working as today. The null and size checks apply in all three cases, since every path needs the dimensions.

An example with a valid input: a 40x60 bitmap with anchor 0.5, 1.0 gives left -20, right 20, top 60 and bottom 0, both before and after the change. The texture is 64x64 and the texture coordinates are 0.625 by 0.9375. The helper does nothing visible here. For a bitmap reporting 0x0 the present lines give left, right, top and bottom all 0, a 2x2 texture target and texture coordinates of 0. The icon is invisible, and hitTest only matches a tap exactly on the anchor point. Under the new lines the same call throws IllegalArgumentException with "icon bitmap has invalid size 0x0", and the icon keeps its previous geometry and texture.

Callers will notice this difference. Null input now yields IllegalArgumentException instead of NullPointerException. A recycled bitmap passed to a pixel-copying path now fails before any state changes, with a message that says the bitmap is recycled, and no longer inside the canvas. Zero-sized bitmaps, which used to be tolerated, are now rejected. Valid bitmaps behave exactly as before, so the constructor, setAnchor, both setBitmap calls and hitTest as MarkerOverlay uses them still compile and produce the same results.

I leave the case where AssetUtil.createBitmap returns null alone. It currently sets textureId to 0, and turning that into an exception would change rendering behaviour beyond what input validation asks for. The power-of-two loops also need no guard, because validated dimensions are positive and the loops terminate for any realistic bitmap size.

A test should pin down several things. Each entry point must reject null with a message naming it. The constructor with textureName 0 and setBitmap(GL10, Bitmap) must reject a recycled bitmap, while setBitmap(Bitmap) and the constructor with a nonzero textureName must accept one. A failed setBitmap(GL10, Bitmap) must leave getLeft, getRight and getTop unchanged. A normal 40x60 bitmap must still produce the edges computed above.

@@ -19,6 +19,7 @@
 
     public MarkerIcon(GL10 gl, Bitmap iconBmp, float fAnchU, float fAnchV, int textureName, GLMapView mapView) {
         super(mapView);
+        checkIconBitmap(iconBmp, "MarkerIcon", textureName == 0);
         width = iconBmp.getWidth();
         height = iconBmp.getHeight();
         int targetWid = 2;
@@ -78,6 +79,7 @@
     }
 
     public void setBitmap(Bitmap iconBmp) {
+        checkIconBitmap(iconBmp, "setBitmap", false);
         width = iconBmp.getWidth();
         height = iconBmp.getHeight();
         int targetWid = 2;
@@ -106,6 +108,7 @@
     }
 
     public void setBitmap(GL10 gl, Bitmap iconBmp) {
+        checkIconBitmap(iconBmp, "setBitmap", true);
         width = iconBmp.getWidth();
         height = iconBmp.getHeight();
         int targetWid = 2;
@@ -143,6 +146,27 @@
         }
     }
 
+    /**
+     * Rejects bitmaps that cannot be turned into an icon before any state is changed.
+     *
+     * @param iconBmp    the bitmap handed in by the caller
+     * @param caller     the operation name used in the error message
+     * @param needPixels true if the bitmap will be drawn into a texture
+     */
+    private static void checkIconBitmap(Bitmap iconBmp, String caller, boolean needPixels) {
+        if (iconBmp == null) {
+            throw new IllegalArgumentException("MarkerIcon." + caller + ": icon bitmap is null");
+        }
+        if (needPixels && iconBmp.isRecycled()) {
+            throw new IllegalArgumentException("MarkerIcon." + caller
+                    + ": icon bitmap is recycled and cannot be copied into a texture");
+        }
+        if (iconBmp.getWidth() <= 0 || iconBmp.getHeight() <= 0) {
+            throw new IllegalArgumentException("MarkerIcon." + caller + ": icon bitmap has invalid size "
+                    + iconBmp.getWidth() + "x" + iconBmp.getHeight());
+        }
+    }
+
     @Override
     public void draw(GL10 gl) {
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
